The skill builder can only set attributes in one go. Both `attributes` methods swap out whatever list was there before, so a second call silently drops the attributes from the first. That makes it hard to build a skill in steps, for example adding a shared base attribute and then skill-specific ones, or adding attributes conditionally. I want a way to add attributes one at a time, or in groups, on top of what is already set, keeping their order. The existing replacing behaviour must stay as it is, and the documentation should make clear which calls replace and which append.

Attributes are held in a single `Attributes` field. `attributes(List<SkillAttribute>)` stores the caller's list by reference. The varargs overload stores `List.of(attributes)`. `build()` passes whatever the field holds straight to the `Skill` constructor, which is `null` if neither method was ever called. Both setters assign the field, so the last call wins.

Take `builder.attributes(a).attributes(b)`. Today it yields a skill whose attribute list is just `[b]`, and nothing signals that `a` was lost. The only way to end up with both is to gather them yourself first and make one call. That is awkward when the attributes come from different parts of the code, such as a helper that adds common attributes followed by skill-specific chaining, or an `if` that adds one attribute only sometimes. A builder that can only replace is not doing much building for this field.

The fix rests on this class's own job: assembling a skill's configuration piece by piece. I want append operations that keep the current replace semantics untouched. `attributes(...)` keeps meaning "set exactly these", and the new calls mean "add these as well". Callers already use the builder in long chains that start with `new SkillBuilder().id(...).displayName(...)`, so the new methods return `this` like everything else.

I will add three public entry points. `attribute(SkillAttribute)` adds one attribute. `addAttributes(SkillAttribute...)` and `addAttributes(List<SkillAttribute>)` add several, mirroring the two existing setters so either style of input works. All three delegate to one private `appendAttributes(List<SkillAttribute>)`, so the merge logic lives in one place.

The obvious alternative is to make the field always an `ArrayList` and call `add` on it in place. I reject that for two reasons. First, `attributes(List)` stores the caller's list itself, and the varargs setter stores an immutable `List.of` result. Appending in place would either throw `UnsupportedOperationException` on the immutable one or quietly mutate a list the caller still owns. Second, `build()` hands the field's list to `Skill` by reference. If the builder is reused after `build()`, an in-place append would change the attributes of a skill that was already built and possibly registered.

So the helper copies on every append. It starts from `new ArrayList<>(Attributes)`, or from an empty `ArrayList` when the field is still `null`. It adds the new entries to the copy and stores the copy. Neither a caller's list nor one already passed to a `Skill` is ever touched. Skills have only a handful of attributes, so the extra copy costs nothing worth mentioning.

Null handling follows what is already there. The varargs setter goes through `List.of`, which rejects null elements and a null array with a `NullPointerException`. `attribute` and `addAttributes(SkillAttribute...)` also wrap their input with `List.of`, so `attribute(null)` fails immediately instead of leaving a null inside the skill. `attributes(List)` accepts whatever list it is given. In the same way, `addAttributes(List)` passes its list straight to `addAll`, so a null list throws there, and null elements inside a list are not screened, just as the replacing list setter does not screen them. I am not adding any new validation beyond what these calls already imply.

Mixing the two styles needs a clear rule, and the code follows naturally from it. A replace always discards everything before it, including appended entries, because it simply reassigns the field. An append always builds on the current value, whichever method produced it. So `attribute(a).attributes(b, c).attribute(d)` gives `[b, c, d]`, and `attributes(a).attribute(b)` gives `[a, b]`. I will not deduplicate. Nothing here tells me how `SkillAttribute` defines equality, and silently dropping a repeated entry would be more surprising than keeping it.

The `null` default stays. A builder that never touches attributes still passes `null` to `Skill`, exactly as now, because `appendAttributes` is the only new path that writes the field and it only runs when an append method is called. Swapping `null` for an empty list would be a behaviour change that this feature does not ask for. `build()` itself and its checks for `Id` and `DisplayName` stay as they are.

Documentation is where the current code is weakest. The varargs `attributes` has no Javadoc at all, and the list overload just says it "sets" the attributes. I will state on both that they replace anything set or added before. I will give each new public method a comment saying that it appends, and the two group methods one saying that they keep the given order. I will also add a short paragraph to the class comment explaining the two styles, so someone reading only the class overview learns that both exist. The list setter's parameter text stays the same. The varargs one gains the note that elements must not be null, which is simply what `List.of` already enforces. The helper's Javadoc explains why it copies, since that is the part a later maintainer might be tempted to "simplify" into an in-place add.

The only new import is `java.util.ArrayList`, placed next to the existing `java.util.List` import. Nothing else changes. The fields, the existing method signatures and `build()` are untouched, so the example skills and the existing tests still compile and produce the same skills.

Tests should pin down the following. Appending to an empty builder yields exactly the appended attributes, in order. Appending after `attributes(...)` keeps the earlier ones first. Calling `attributes(...)` after appends discards them. The list originally passed to `attributes(List)` is unchanged after a later `attribute(x)`. Building, then appending, then building again leaves the first skill's attributes as they were. `attribute(null)` throws `NullPointerException`. A builder that never sets attributes still passes `null` through.

@@ -8,6 +8,7 @@
 import com.dorvitia.skillapi.skill.executor.UpCliExecutor;
 import com.dorvitia.skillapi.skill.executor.UpSerExecutor;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.network.chat.MutableComponent;
@@ -15,6 +16,11 @@
 
 /**
  * Builder for creating Skill instances.
+ * <p>
+ * Attributes can either be set all at once with {@link #attributes(List)} or
+ * {@link #attributes(SkillAttribute...)}, which replace anything set before, or
+ * accumulated step by step with {@link #attribute(SkillAttribute)} and
+ * {@link #addAttributes(SkillAttribute...)}, which append in call order.
  *
  * @see Skill
  * @see SkillRegistry
@@ -54,7 +60,8 @@
     }
 
     /**
-     * Sets the attributes for this skill using a builder method.
+     * Sets the attributes for this skill using a builder method, replacing any
+     * attributes set or added before.
      *
      * @param attrs The list of skill attributes
      * @return this builder for method chaining
@@ -64,12 +71,51 @@
         return this;
     }
 
+    /**
+     * Sets the attributes for this skill using a builder method, replacing any
+     * attributes set or added before.
+     *
+     * @param attributes The skill attributes, none of which may be null
+     * @return this builder for method chaining
+     */
     public SkillBuilder attributes(SkillAttribute... attributes) {
         this.Attributes = List.of(attributes);
         return this;
     }
 
     /**
+     * Appends a single attribute to the ones already set on this builder.
+     *
+     * @param attribute The skill attribute to append (must not be null)
+     * @return this builder for method chaining
+     */
+    public SkillBuilder attribute(SkillAttribute attribute) {
+        return appendAttributes(List.of(attribute));
+    }
+
+    /**
+     * Appends attributes to the ones already set on this builder, keeping
+     * the order in which they are given.
+     *
+     * @param attributes The skill attributes to append, none of which may be null
+     * @return this builder for method chaining
+     */
+    public SkillBuilder addAttributes(SkillAttribute... attributes) {
+        return appendAttributes(List.of(attributes));
+    }
+
+    /**
+     * Appends a list of attributes to the ones already set on this builder,
+     * keeping the order of the list.
+     *
+     * @param attrs The list of skill attributes to append
+     * @return this builder for method chaining
+     */
+    public SkillBuilder addAttributes(List<SkillAttribute> attrs) {
+        return appendAttributes(attrs);
+    }
+
+    /**
      * Sets the downward server executor using a builder method.
      *
      * @param exec The executor to run when the key is pressed (server side)
@@ -145,6 +191,21 @@
      */
     public SkillBuilder checker(CheckExecutor exec) {
         this.Checker = exec;
+        return this;
+    }
+
+    /**
+     * Appends the given attributes to a fresh copy of the current list, so that
+     * lists passed in by callers or handed to previously built skills are never
+     * modified.
+     *
+     * @param extra The attributes to append
+     * @return this builder for method chaining
+     */
+    private SkillBuilder appendAttributes(List<SkillAttribute> extra) {
+        List<SkillAttribute> merged = Attributes == null ? new ArrayList<>() : new ArrayList<>(Attributes);
+        merged.addAll(extra);
+        this.Attributes = merged;
         return this;
     }
 
